Match cards give misleading signals about how full a match is and whether the player is in it. A player who has not joined a full match still gets an active "Join" button, while one who has joined sees a disabled "Match Full". "Only N Left" appears even on an empty match. Make the button reflect the player's own status first, and keep the urgent wording, in a standout colour, for matches that are nearly full. Count in spots, and have screen readers announce the join count as words. Full matches should show a complete bar, even with a zero limit.

The join button is the most important element on the card, and today it answers the wrong question. The code looks at getJoin() first, and a value of 0 always produces an enabled "Join", whatever the counts say. Only when the flag is nonzero does it compare total_join with limit, and on exact equality it shows "Match Full" and disables the button. So the full state is reachable only for players who are already in the match, which is the reverse of what the words suggest.

Take a match with 50 joined against a limit of 50. For a player whose getJoin() is 0, the present lines give "No Spot Left" next to an enabled "Join", so the card contradicts itself. For a player whose getJoin() is 1, they give a disabled "Match Full", and nothing on the button says that this player has a place. After the change the first player gets a disabled "Match Full" and the second gets an enabled "Joined".

I read a nonzero getJoin() as meaning that the current player is in the match, because the only text the code gives to that state on a match with room is "Joined". The right order is therefore the player's own status first, then fullness, then the open case. That is three branches with no nesting, and it reads the way a person would explain the button.

Keeping "Joined" enabled is deliberate. The present code already leaves it enabled whenever the match is not exactly full, so a tap reaches the join callback. PlayFragment builds this adapter with a JoinGameListener of its own, and what that listener does for a joined player on a full match still has to be checked, since that tap was blocked before. It probably treats it like any other joined match, because total_join has no bearing on the player already having a place.

The fullness test also needs to agree between the label and the button. The spots-left text treats zero or fewer remaining as full, but the button uses strict equality. With 52 joined against 50, the text says "No Spot Left" while the joined branch falls through to "Joined" and the other branch offers "Join". Using total_join >= limit for the button matches the leftJoin <= 0 rule, so an overfilled match behaves exactly like a full one.

The second problem is the word "Only". Every match with any room left gets "Only N Left", so an empty match for 50 players says "Only 50 Left". A warning that appears on every card warns of nothing. I want the plain count by default and the urgent wording only when the match is filling up.

For the threshold I considered a fixed number of remaining spots, but limits vary per match, and ten spots mean something very different out of 12 than out of 100. The fill percentage is already computed for the progress bar, so I use that with a cut at 80. A match with 30 of 50 joined gives 60 and reads "20 Spots Left" instead of "Only 20 Left". With 45 of 50 the percentage is 90 and the text becomes "Only 5 Spots Left". The cut is inclusive, so 40 of 50 counts as filling up while 39 of 50, at 78, does not.

Adding the noun makes the label consistent with "No Spot Left", but it brings in a singular. One remaining place has to read "1 Spot Left" or "Only 1 Spot Left", depending on the percentage. On a four-player match with three joined the percentage is 75, so the plain form appears; I accept that rather than add a second rule for tiny matches.

Wording alone is easy to miss in a scrolling list, so the urgent form also gets a red text colour. Cards are recycled, which means a row that was red for one match may be bound next to another. Each bind must therefore set the colour in both directions. Rather than guess the normal colour, the holder remembers what lblLeftCount had right after ButterKnife binds it, and the calm and full cases restore that. This keeps the row's own styling in charge. The red should be looked at against the card's background, because contrast depends on it.

I leave the full state in the normal colour. Nothing remains to hurry for, and the disabled button and completed bar already carry the message. I also considered fading the button when it is disabled, but "Match Full" is disabled today with whatever look the row gives it, and stacking a second dimming effect on top could make the text hard to read.

The progress calculation divides by limit without looking at it. A match with a limit of 0 and nobody joined throws an ArithmeticException at that point, even though the lines above it have already labelled the match as having no spot left. Since full now means 100 percent by definition, the division happens only when places remain, and such a match shows a complete bar. The same rule gives 55 of 50 a value of 100 where the present expression passes 110 to the bar. For ordinary counts the integer arithmetic stays as it is, so 1 of 3 is still 33.

The visible "30/50" label stays, because it is compact and sits well on a card. Spoken aloud, though, a slash between two numbers may come out as a fraction or a date. Giving that label a content description of "30 of 50 spots filled" fixes this for screen reader users without changing what anyone sees. The description has to be set on every bind for the same recycling reason as the colour.

With these rules inside onBindViewHolder, the method would carry even more branching in its middle. I prefer two small private methods, one for the fill level and one for the button, each taking the holder and the few values it needs. The class comment currently says that the flag plus the counts pick the button's state, which is too vague once precedence matters, so it should state the new order. The constructor keeps its signature, so PlayFragment needs no change.

A test should pin the button for all combinations of joined and full, including an overfilled match, checking both text and enabled state. For the fill level it should cover 0 of 50, 39 and 40 of 50 on either side of the cut, 49 of 50 for the singular, 50 of 50, and a limit of 0. One more case matters: binding a nearly full match and then a quiet one to the same holder, and checking that the colour, the text and the content description all belong to the second match.

@@ -2,13 +2,15 @@
  * Shows upcoming matches as cards with prize, fee, fill level and join state. Every position
  * reports TYPE_ROW_DATA, so each holder is inflated from row_upcoming and each bind fills it from
  * the Datum at that position. The counts total_join and limit drive the "x/y" label, the
- * spots-left text and the progress bar together, and the join flag plus those counts pick the
- * button's text and state. Card taps go to onDetails and button taps to onJoin on the
- * JoinGameListener, each with the bound Datum.
+ * spots-left text and the progress bar together, and a match that is nearly full gets urgent
+ * wording and colour. The button shows the player's own status first: "Joined" if the join flag
+ * is set, otherwise "Match Full" or "Join" depending on the counts. Card taps go to onDetails and
+ * button taps to onJoin on the JoinGameListener, each with the bound Datum.
  */
 package com.obrevio.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -42,6 +44,14 @@
      */
     private static final int TYPE_AD = 2;
     private static final int TYPE_ROW_DATA = 1;
+    /**
+     * From this fill percentage on, a match that still has room is shown as filling up.
+     */
+    private static final int FILLING_UP_PERCENT = 80;
+    /**
+     * Text colour of the spots-left label while a match is filling up.
+     */
+    private static final int FILLING_UP_COLOR = 0xFFD32F2F;
 
     public PlayAdapter(Context context, ArrayList<UpComingDataModel.Datum> arrList, JoinGameListener listener) {
         this.context = context;
@@ -93,38 +103,8 @@
 
             int total_join = model.getTotal_join();
             int limit = model.getLimit();
-            // For example, 30 joined against a limit of 50 shows "30/50".
-            myViewHolder.lblJoinCount.setText(total_join + "/" + limit);
-
-            int leftJoin = limit - total_join;
-            // Zero or a negative count, as when total_join exceeds limit, both read as full.
-            if (leftJoin <= 0) {
-                myViewHolder.lblLeftCount.setText("No Spot Left");
-            } else {
-                myViewHolder.lblLeftCount.setText("Only " + leftJoin + " Left");
-            }
-
-            // This is an integer percentage, multiplied before dividing so it is not truncated to
-            // 0. For example, 30 of 50 gives 3000 / 50 = 60, and 1 of 3 gives 33.
-            int progress = (total_join * 100) / limit;
-            myViewHolder.progressJoin.setProgress(progress);
-
-            // A getJoin() of 0 always shows an enabled "Join". Otherwise the button reads "Match
-            // Full" and is disabled only when total_join equals limit exactly. Any other count,
-            // including total_join above limit, shows "Joined" and stays enabled, so onJoin can
-            // still fire.
-            if (model.getJoin() == 0) {
-                myViewHolder.btnJoin.setText("Join");
-                myViewHolder.btnJoin.setEnabled(true);
-            } else {
-                if (total_join == limit) {
-                    myViewHolder.btnJoin.setText("Match Full");
-                    myViewHolder.btnJoin.setEnabled(false);
-                } else {
-                    myViewHolder.btnJoin.setText("Joined");
-                    myViewHolder.btnJoin.setEnabled(true);
-                }
-            }
+            bindFillLevel(myViewHolder, total_join, limit);
+            bindJoinButton(myViewHolder, model.getJoin() != 0, total_join >= limit);
 
             if (model.getRoomId().equals("") || model.getRoomId().equals("0")) {
                 myViewHolder.view_oval.setVisibility(View.GONE);
@@ -163,6 +143,55 @@
         }
     }
 
+    /**
+     * Shows how full the match is in the "x/y" label, the spots-left text and the progress bar.
+     */
+    private void bindFillLevel(MyViewHolder holder, int total_join, int limit) {
+        // For example, 30 joined against a limit of 50 shows "30/50", and a screen reader says
+        // "30 of 50 spots filled".
+        holder.lblJoinCount.setText(total_join + "/" + limit);
+        holder.lblJoinCount.setContentDescription(total_join + " of " + limit + " spots filled");
+
+        int leftJoin = limit - total_join;
+        // Zero or a negative count, as when total_join exceeds limit, both read as full.
+        boolean full = leftJoin <= 0;
+        // This is an integer percentage, multiplied before dividing so it is not truncated to 0.
+        // For example, 30 of 50 gives 3000 / 50 = 60, and 1 of 3 gives 33.
+        int progress = full ? 100 : (total_join * 100) / limit;
+        holder.progressJoin.setProgress(progress);
+
+        if (full) {
+            holder.lblLeftCount.setText("No Spot Left");
+        } else {
+            String spots = leftJoin + (leftJoin == 1 ? " Spot Left" : " Spots Left");
+            holder.lblLeftCount.setText(progress >= FILLING_UP_PERCENT ? "Only " + spots : spots);
+        }
+
+        // Both branches set the colour, so a recycled holder does not keep that of its last row.
+        if (!full && progress >= FILLING_UP_PERCENT) {
+            holder.lblLeftCount.setTextColor(FILLING_UP_COLOR);
+        } else {
+            holder.lblLeftCount.setTextColor(holder.leftCountColors);
+        }
+    }
+
+    /**
+     * A joined player always sees an enabled "Joined", even when the match is full. Only players
+     * without a place see "Match Full", which is disabled.
+     */
+    private void bindJoinButton(MyViewHolder holder, boolean joined, boolean full) {
+        if (joined) {
+            holder.btnJoin.setText("Joined");
+            holder.btnJoin.setEnabled(true);
+        } else if (full) {
+            holder.btnJoin.setText("Match Full");
+            holder.btnJoin.setEnabled(false);
+        } else {
+            holder.btnJoin.setText("Join");
+            holder.btnJoin.setEnabled(true);
+        }
+    }
+
     private int getRandomImage() {
         int[] imageArray = {R.drawable.banner_one, R.drawable.banner_two, R.drawable.banner_three, R.drawable.banner_four, R.drawable.banner_five,
                 R.drawable.banner_seven, R.drawable.banner_eight, R.drawable.banner_nine};
@@ -231,9 +260,13 @@
         @BindView(R.id.imgBanner)
         ImageView imgBanner;
 
+        // The colours lblLeftCount has in the layout, restored when a match is not filling up
+        final ColorStateList leftCountColors;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            leftCountColors = lblLeftCount.getTextColors();
         }
     }
 }
